When the entrust query reply leaves out the line end after its last record, that record is silently lost. A truncated or loosely formatted reply then shows one entrust fewer than the server sent. Callers should be able to ask for trailing text after the last line end to be kept as a final record. Default parsing must stay exactly as it is now.

Today the record loop in unpackBody looks for the next "\r\n" in strTmp. Each time it finds one, it splits the text before it on '|' with NumberPadder.split and adds the result to m_vecData. When indexOf returns a negative value it breaks. Whatever is still in strTmp at that point is thrown away, and the comment above the loop says as much. Take the payload "3|60|0|2|4|5|\r\nT1|T2\r\nA|B\r\nC|D". It gives title [T1, T2] but only one record, [A, B]. The "C|D" row never reaches m_vecData, even though it carries the same '|' layout as the others. The screen that reads m_vecData and indexes into it with m_iIndex[0] and m_iStockAccntIndex would just show one order fewer, with no sign that anything was dropped.

I don't want to change the default. Replies that do end in "\r\n" must parse exactly as before. Some servers may also pad the block or add trailer bytes that are not meant as a row. So I'm adding a public boolean, off by default, next to the other reply fields. A caller sets it before the command runs, the same way it sets m_bQueryType today. I considered always keeping the remainder, but that would change what m_vecData holds for existing callers whenever a reply carries stray trailing text. I also considered reading h_recordNum to decide how many rows to expect. That field comes from the server and is parsed before its own bounds check, so I'd rather not make row collection depend on it.

With the flag set, the loop's break branch first checks the remainder. If strTmp.trim() is non-empty, the untrimmed remainder is split on '|' just like any other record line and added to m_vecData, and then the loop ends. A remainder made only of spaces, control characters or NULs is never kept. That way a block padded after its final "\r\n" does not grow an empty record. Rows that did end in "\r\n" are handled exactly as now, and the title row still needs its own "\r\n", as before. The earlier return paths are untouched. If the header or title line is malformed, m_vecData is still not created, so the flag has no effect in those cases.

Some worked cases. With the payload above and the flag off, m_vecData is [[A, B]], the same as today. With the flag on, it is [[A, B], [C, D]]. With "…\r\nT1|T2\r\nA|B\r\n", the result is [[A, B]] in both modes, because strTmp is empty when the loop breaks. With "…\r\nA|B\r\n   " and the flag on, it is still [[A, B]], since the remainder trims to nothing.

The comment above the loop currently says trailing text is always dropped, so it has to mention the new option. A test should pin down all three cases above: flag off with an unterminated last row, flag on with the same payload, and flag on with whitespace-only trailing text. It should also check that the title vector and m_iIndex are the same in both modes.

@@ -35,6 +35,12 @@
     public Vector m_vecData;
     public Vector m_vecTitle;
     public Vector m_vecRec;
+
+    /**
+     * When true, text left after the last "\r\n" of the reply is kept as one more record instead
+     * of being dropped. Off by default, so replies ending in "\r\n" parse exactly as before.
+     */
+    public boolean m_bKeepUnterminated;
 
     /**
      * Holds the four mandatory column indexes from the reply header; its length of 4 matches the
@@ -217,16 +223,25 @@
                     m_vecData = new Vector<Object>();
 
                     // Each line ending in \r\n becomes one record vector split on '|'; text after
-                    // the last \r\n is dropped. E.g. "3|60|0|2|4|5|\r\nT1|T2\r\nA|B\r\n" yields
-                    // m_iIndex {0,2,4,5}, both optional indexes -1, title [T1, T2] and one record
-                    // [A, B].
+                    // the last \r\n is dropped unless m_bKeepUnterminated is set and that text is
+                    // not blank. E.g. "3|60|0|2|4|5|\r\nT1|T2\r\nA|B\r\n" yields m_iIndex
+                    // {0,2,4,5}, both optional indexes -1, title [T1, T2] and one record [A, B].
                     while (true)
                     {
                         // 记录行
                         iChrLen = strTmp.indexOf("\r\n");
                         
                         if (iChrLen < 0)
+                        {
+                            // An unterminated last line becomes a record only when asked for;
+                            // blank or padding-only remainders are never kept.
+                            if (m_bKeepUnterminated && strTmp.trim().length() > 0)
+                            {
+                                Vector vecRec = NumberPadder.split(strTmp, '|');
+                                m_vecData.addElement(vecRec);
+                            }
                             break;
+                        }
                         
                         Vector vecRec = NumberPadder.split(strTmp.substring(0, iChrLen), '|');
                         m_vecData.addElement(vecRec);
